The floating title bar can only ever display one built-in title. A window that wants to show the name of its page, or a short second line such as the page's source, has no way to do so, and once the more button has been shown the title is gone for good. Let callers supply their own title with an optional smaller line beneath it, keep it on display when the more button is shown, and let them return to the built-in behaviour. Long titles, the built-in one included, must be shortened before they reach the buttons. Bars that supply nothing otherwise look as they do today.

The bar gets its title text in exactly one place: createViews sets titleText from R.string.picview_recommend_title. Since titleText is private, a window holding this bar has no means of putting its own words there. That is the gap I want to close, and the rest of the work follows from making a caller's text behave sensibly in a bar designed around one fixed string.

The second obstacle is showMoreButton. On its first call it moves state from 0 to 1 and sets titleText to GONE, and the field's own comment says later calls do nothing. That is reasonable for a generic built-in title, which carries little information next to the buttons. It is wrong for a title the caller chose on purpose. If I only exposed the text, a window that shows the more button and then supplies a title would be writing into a hidden view.

The third is width. titleText is added with WRAP_CONTENT in both directions and CENTER_IN_PARENT, and nothing in those parameters limits it. The existing comment already says it is centred in the whole bar and not between the buttons. The END ellipsis therefore only takes effect once the text fills the whole bar, by which time it has run across both buttons. With one known string that may never matter, but with page names it certainly would.

So I want one public method taking a title and a subtitle, and a companion that clears both. I take them together because they describe one thing, the page on display. Separate setters would leave a moment when a new title sits above the previous page's second line, and every caller would have to remember to reset the other half.

Visibility now depends on two facts, whether a caller title exists and whether state is 1, so I put the decision in one private method, refreshTitleBlock, and call it from createViews, showMoreButton and the new public method. The alternative is to leave the GONE call in showMoreButton and add a matching VISIBLE call in the setter. That makes the result depend on call order, which is what I am trying to avoid. With a single method, showing the button and then setting the title ends in the same place as doing it the other way round.

Take a concrete sequence. Today, showMoreButton on a fresh bar gives state 1 and a hidden titleText, and nothing brings it back. With the new lines the same call still gives state 1 and a hidden titleText, because there is no caller title. If the window then supplies "Morning news" with "Daily", titleText becomes visible with the first string and subtitleText with the second. Clearing hides both again, because state is still 1. On a bar where the more button was never shown, clearing brings back the built-in text, visible.

I treat null and the empty string alike through TextUtils.isEmpty, for both values. An empty title is a request for the built-in behaviour, since a blank space in the middle of the bar helps nobody. A subtitle with no title is ignored: a source name under the built-in text would describe something that is not there. I state that in the method comment, because a caller could reasonably expect otherwise.

For the two lines I wrap titleText and a new subtitleText in a vertical LinearLayout and centre that. The parameters already in layoutViews suggest another route, placing the second view below titleText with a rule. Then only the first line would be centred and the pair would hang low in the bar. With the wrapper, the pair is centred as a unit, and when the subtitle is GONE the wrapper is just the size of titleText, so a bar with only a title keeps its present position.

For the width I use equal left and right margins on the wrapper: the button width plus the larger of the two side margins. RelativeLayout subtracts margins from the width it offers a wrapping child, but does not use them when it centres that child. The margins thus act purely as a limit, and the title stays in the true middle. Anchoring the title between the buttons instead would shift it whenever the two side margins differ, and would depend on the more button being present.

In numbers, suppose the bar is 360 pixels wide, a button 40, and the side margins 10 and 12. A title measuring 330 today gets its full width and spans 15 to 345, across a back button occupying 10 to 50. With the new lines each side reserves 40 plus 12, or 52, leaving 256, so the text is cut with an ellipsis and spans 52 to 308. A 120 pixel title spans 120 to 240 both before and after. The limit also covers the built-in title, which is a visible change only if some translation of it is wider than that.

I keep the limit the same when the more button is hidden. The overlay window hides it on a bar of this kind, and it would be tempting to hand the freed space to the title. But the title is centred, so growing it to the right grows it equally to the left, into the back button. The symmetrical reservation is correct either way.

The subtitle's text size is the title's pixel size times 0.7, so a title of 48 pixels gives 33.6. I prefer a ratio to a new dimension resource because it keeps the change inside this class and the two lines stay in proportion. Its colour has to come from onThemeChange like the title's, using the same constant_white. That is also why I build the view up front in createViews instead of on first use: a view created later would miss the colour until the next theme switch.

There is one trap in field initialisation. createViews is probably called from the superclass constructor, which runs before this class's field initialisers. The new view and text fields must therefore have no explicit initialiser, or an assignment to null would wipe out what createViews has just built. The ratio is a compile-time constant, so it is safe to read that early. I note this beside the fields, as adding an initialiser there looks harmless.

Tests should pin down the order independence between showMoreButton and supplying a title, the return to hidden or built-in text after clearing in each state, a subtitle without a title staying hidden, and the width limit for an overlong title. They should also confirm that a bar which supplies nothing still hides its title on showMoreButton, since WebWindow makes that call. What remains to be checked by eye is whether the bar's height, probably set elsewhere, holds both lines comfortably.

@@ -1,7 +1,9 @@
 /*
  * Floating flat title bar with a back button on the left, a more button on the right and a centred
- * single-line title. createViews builds the three views and layoutViews places them. Button icons
- * and the white title colour are applied only by onThemeChange, which also rebuilds the shared
+ * single-line title. A caller can replace the built-in title with its own and add a smaller second
+ * line below it; both are cut with an ellipsis before they reach the buttons. createViews builds
+ * the views and layoutViews places them. Button icons and the white colour of both text lines are
+ * applied only by onThemeChange, which also rebuilds the shared
  * rounded background. Clicks on either button reach the item click listener as action 1000, with
  * 100001 for back and 100002 for more. attachBackground can add a half-transparent black strip
  * behind everything.
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.uc.base.util.temp.ResTools;
@@ -46,8 +50,25 @@
    	private Drawable buttonBackground;
    	/**
    	 * Stays 0 until showMoreButton sets it to 1; later calls to that method then do nothing.
+   	 * While it is 1 the built-in title stays hidden, but a title set by the caller is shown.
    	 */
    	private int state = 0;
+   	/**
+   	 * Text size of the second line relative to the title.
+   	 */
+   	private static final float SUBTITLE_SIZE_RATIO = 0.7f;
+   	/**
+   	 * Holds the title and the second line, so that the two are centred as one unit.
+   	 * This field and the ones below have no initialiser on purpose: createViews may run before
+   	 * field initialisers do, and an initialiser would then overwrite what it has set.
+   	 */
+   	private LinearLayout titleBlock;
+   	private TextView subtitleText;
+   	/**
+   	 * Texts set by the caller; without a title the built-in one is used and the subtitle ignored.
+   	 */
+   	private String customTitle;
+   	private String customSubtitle;
 
     TopBarCompat(Context context, IUiObserver observer) {
         super(context, observer);
@@ -61,7 +82,19 @@
     	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
     	titleText.setSingleLine(true);
     	titleText.setEllipsize(TextUtils.TruncateAt.END);
-    	titleText.setText(ResTools.getUCString(R.string.picview_recommend_title));
+    	
+    	// Built up front even if it is never used, so that onThemeChange always colours it.
+    	subtitleText = new TextView(getContext());
+    	subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension * SUBTITLE_SIZE_RATIO);
+    	subtitleText.setSingleLine(true);
+    	subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+    	
+    	titleBlock = new LinearLayout(getContext());
+    	titleBlock.setOrientation(LinearLayout.VERTICAL);
+    	titleBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+    	
+    	// Fills in the built-in title and hides the empty second line.
+    	refreshTitleBlock();
     	
     	// A radius of half the item width rounds the ends of the buttons.
     	buttonBackground = CustomizedUiUtils.getRoundRectShapeDrawable(
@@ -112,7 +145,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	// Centred in the whole bar, not between the two buttons.
     	titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    	addView(titleText, titleParams);
+    	// The margins do not move a centred child, they only limit its width. Both sides reserve the
+    	// same room, because a centred title grows equally in both directions.
+    	int sideRoom = ResTools.getDimenInt(R.dimen.infoflow_titlebar_item_width)
+                + Math.max(ResTools.getDimenInt(R.dimen.infoflow_titlebar_left_margin),
+                        ResTools.getDimenInt(R.dimen.infoflow_titlebar_right_margin));
+    	titleParams.leftMargin = sideRoom;
+    	titleParams.rightMargin = sideRoom;
+    	
+    	titleBlock.addView(titleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	titleBlock.addView(subtitleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	addView(titleBlock, titleParams);
     }
 
     /** The hover bar draws its own background strip behind the buttons. */
@@ -142,10 +187,51 @@
     public final void showMoreButton() {
         if (state != 1) {
             state = 1;
-            // The title is hidden so only the buttons show.
-            titleText.setVisibility(View.GONE);
+            // The built-in title is hidden so only the buttons show; a caller's title stays.
+            refreshTitleBlock();
             moreButton .setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示自定义标题和可选的副标题
+     *
+     * The title is shown even after showMoreButton has hidden the built-in one.
+     *
+     * @param title    replaces the built-in title; null or empty returns to the built-in behaviour
+     * @param subtitle smaller line below the title; null or empty for none, ignored without a title
+     */
+    public final void showCustomTitle(String title, String subtitle) {
+        customTitle = title;
+        customSubtitle = subtitle;
+        refreshTitleBlock();
+    }
+
+    /**
+     * 恢复默认标题
+     */
+    public final void clearCustomTitle() {
+        showCustomTitle(null, null);
+    }
+
+    /**
+     * The only place that decides the text and visibility of both lines, so the result does not
+     * depend on the order in which the title is set and the more button is shown.
+     */
+    private void refreshTitleBlock() {
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+        if (hasCustomTitle) {
+            titleText.setText(customTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(ResTools.getUCString(R.string.picview_recommend_title));
+            titleText.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        // The second line belongs to the caller's title and never stands under the built-in one.
+        boolean hasSubtitle = hasCustomTitle && !TextUtils.isEmpty(customSubtitle);
+        subtitleText.setText(hasSubtitle ? customSubtitle : "");
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +244,7 @@
     public final void onThemeChange() {
         Theme theme = ThemeManager.getInstance().currentTheme;
         titleText.setTextColor(theme.getColor("constant_white"));
+        subtitleText.setTextColor(theme.getColor("constant_white"));
         buttonBackground = CustomizedUiUtils.getRoundRectShapeDrawable(
                 ResTools.getDimenInt(R.dimen.infoflow_titlebar_item_width) / 2, ResTools.getColor("constant_black75"));
         // Both buttons get the newly built background, so a theme switch replaces the shared
